The llGxh switch on the settings screen does nothing. Its change listener is empty, so a user can turn it off and the choice is lost. Leaving the screen brings the switch back to whatever the layout starts with. No other part of the app can learn what the user picked. Tapping the row around the switch also does nothing.

The switch should become a real setting. It should start on for new users. Its state should be remembered across visits and app restarts. Tapping the row should flip it. Other screens should be able to ask what the user chose.

Today `initView` sets the toolbar title and hides `binding.llGxh` when `App.viterbi_app_channel` equals "huawei". It then attaches an `OnCheckedChangeListener` to `binding.stGxh` whose body is empty. The existing comment says so: toggling changes nothing beyond the switch itself. Nothing sets the checked state in code either, so every time the activity is created the switch shows whatever the layout declares. A user's choice survives only until the activity is destroyed. Nothing else in the program can read it, because it is never stored anywhere.

The root cause is that the switch has no backing store. The smallest thing that makes it a real setting is a private `SharedPreferences` file. I read it when the screen is built and write it when the switch changes. I prefer a dedicated preferences file owned by this screen over routing the value through `App`. That keeps the setting next to the only UI that edits it. It also avoids touching a class that other code depends on.

I want one place that knows the file name, the key and the default. That place is a pair of static members on the activity. A private `getSettings(Context)` opens the file through the application context, so a short-lived activity context is never held on to. A public `isGxhEnabled(Context)` returns the stored boolean. Other screens, which will eventually need to honour the choice, can call `MyActivity.isGxhEnabled(context)` without knowing the key. The default lives in a single `DEFAULT_GXH` constant, set to true. Because the reader and the screen share that constant, they cannot disagree on what "never touched" means.

Order matters in `initView`. The stored value has to be applied with `setChecked` before the listener is attached. Otherwise restoring the state would fire the listener and write the value straight back. That would be harmless but pointless, and it would hide real bugs later. So I put the restore right after the channel check and before `setOnCheckedChangeListener`. The listener body then becomes a single `edit().putBoolean(KEY_GXH, b).apply()`. I use `apply` rather than `commit` so the write stays off the main thread. No caller needs to know when the write has finished.

One behaviour changes visibly. On first launch the switch is now checked because of `DEFAULT_GXH`, whatever the layout says. I think that is the right trade. The alternative is to seed from `binding.stGxh.isChecked()` on first open. But then `isGxhEnabled` would give a different answer before and after the user ever visits the screen. A single default removes that split.

The row itself should respond to taps. `bindEvent` routes the binding's click listener to `onClickCallback`, and that routing probably covers only the rows the layout wires up. So I also attach `onClickCallback` to `binding.llGxh` directly and add an `R.id.ll_gxh` case that calls `binding.stGxh.toggle()`. `toggle` goes through the same checked-change path, so the row tap is saved by the one listener. Persistence logic is not duplicated in the click handler. Taps that land on the switch itself are consumed by the switch, so they do not double-toggle through the row.

The channel branch stays as it is. When `App.viterbi_app_channel` equals "huawei", `llGxh` is still set to `View.GONE`. The app test starts this activity under that channel and expects `ll_gxh` to be `GONE`, and it keeps passing because that line is untouched. On that channel the user cannot change the setting, so `isGxhEnabled` keeps returning the default of true unless a value was stored earlier. I leave that alone. Whether a hidden row should also force the setting off is a product decision, not something the code tells me.

Two examples. Present code, first visit: the switch shows the layout's state. The user turns it off, backs out and reopens the screen, and the switch shows the layout's state again. Nothing anywhere records the choice. New code, first visit: nothing is stored yet, so `getBoolean(KEY_GXH, DEFAULT_GXH)` yields true and the switch is checked. The user turns it off and the listener stores false. On reopening, `setChecked(false)` runs before the listener exists, so the switch shows off and nothing is written. Meanwhile `isGxhEnabled` returns false to any caller. If the user then taps the row rather than the switch, `toggle` flips it to on, the listener stores true, and `isGxhEnabled` returns true.

Beyond the code, the header comment has to change. It currently only mentions the hidden row. It should say that the switch is remembered and that the row tap flips it. The inline comment claiming that toggling changes nothing becomes false and has to be replaced. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already uses. No existing names change, and the terms, privacy, feedback and about routes are untouched.

A test should pin down three things. On a fresh install `isGxhEnabled` is true and the switch renders checked. Unchecking the switch, then recreating the activity, leaves it unchecked, and `isGxhEnabled` returns false. Clicking `ll_gxh` flips the stored value. The existing assertion about `ll_gxh` being `GONE` on the hidden channel should keep holding unchanged.

@@ -2,11 +2,14 @@
  * Settings screen that routes taps to the feedback, about, terms and privacy pages. Terms and
  * privacy open the same agreement activity, chosen by the type extra and given the company and app
  * names to display. Only privacy also receives the app channel. For one specific channel the llGxh
- * row is hidden.
+ * row is hidden. The llGxh switch state is kept in a private preferences file, restored when the
+ * screen opens, flipped by tapping its row, and readable elsewhere through isGxhEnabled.
  */
 package com.brivitix.prevent.ui.mime.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +24,22 @@
 import com.brivitix.prevent.databinding.ActivityMyBinding;
 
 public class MyActivity extends WrapperBaseActivity<ActivityMyBinding, BasePresenter> {
+
+    private static final String PREFS_NAME = "my_settings";
+    private static final String KEY_GXH = "gxh_enabled";
+    // Value reported before the user has ever touched the switch.
+    private static final boolean DEFAULT_GXH = true;
+
+    /**
+     * Returns the saved state of the llGxh switch, or true if the user has never changed it.
+     */
+    public static boolean isGxhEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_GXH, DEFAULT_GXH);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +56,14 @@
             binding.llGxh.setVisibility(View.GONE);
         }
 
-        // The switch listener is empty, so toggling changes nothing beyond the switch itself.
+        // Restore the saved state before attaching the listener so restoring does not write back.
+        binding.stGxh.setChecked(isGxhEnabled(mContext));
+
+        // Every change, from the switch itself or from a row tap, is saved right away.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                getSettings(mContext).edit().putBoolean(KEY_GXH, b).apply();
             }
         });
 
@@ -52,6 +75,8 @@
         // Routes every bound click to onClickCallback, which matches on view id and ignores ids it
         // does not list.
         binding.setOnClickListener(this::onClickCallback);
+        // The llGxh row flips its switch, so route its taps here as well.
+        binding.llGxh.setOnClickListener(this::onClickCallback);
 
     }
 
@@ -81,6 +106,11 @@
                 startActivity(intent);
                 break;
 
+            case R.id.ll_gxh:
+                // toggle goes through the switch listener, which saves the new state.
+                binding.stGxh.toggle();
+                break;
+
             case R.id.ll_mine_about_us://关于我们
                 skipAct(AboutActivity.class);
                 break;
